A code check that ends because the server key cannot be fetched does not end the way other checks do. The subclass hears the failure, but the event data listener is never told, and the object is not unregistered at that point. Cancelling while the key is being fetched is also not final: when the key result arrives, the command is sent again, or a failure is reported. We want a key failure to reach both receivers and close the check exactly as a reply does, and a cancelled check to stay silent and send nothing more.

A check here can end in three ways. A reply comes back with a result, an async exception is turned into an event and posted, or an async exception leads to a server key request that itself fails. The first two both arrive in onEventMainThread, which stops the request, unregisters the object, calls onCheckSmsCodeResult and then tells eventDataListener if there is one. The third takes a path of its own in onRequestKeyResult, and that path does only one of those four things.

The comment in that branch says so openly: a key failure goes straight to the subclass without calling eventDataListener. Anyone who waits on the listener rather than on the abstract method therefore waits for an answer that never comes. The same branch calls neither stopRequest nor unregisterEvent, so nothing in it takes the object off the event bus. The base class may clean up part of that by itself, but the reply branch does not rely on it, and I see no reason for the failure branch to do so.

The second gap is cancel(). It unregisters and stops the request, and its comment explains why a late reply is then only logged. That reasoning covers replies alone. A key result does not come through onEventMainThread, so the isRegistered check never sees it. If cancel() lands between requestKey() and onRequestKeyResult, a result of 0 runs doCheck with the stored number and code, and any other result calls onCheckSmsCodeResult on a caller that has already withdrawn. Whether the base class drops an outstanding key request inside stopRequest() still has to be checked, but nothing in this class guarantees it.

Take a check for number "100" whose request has serial 7. An async exception arrives, a key is requested, and the key request returns 12. Today onCheckSmsCodeResult(12, "100") runs and that is all. With the new lines an event with serial 7 and result 12 is built, request 7 is stopped, the object is unregistered, onCheckSmsCodeResult gets 12 and "100" as before, and the listener then receives the event. If cancel() is called before the key result and that result is 0, today the command for "100" goes out again; afterwards a line is logged and nothing is sent.

The obvious short route would be to post the key failure on the bus, as onAsyncException already does for an exception that needs no key. I decide against it because the handler accepts an event only if needProcess agrees and the object is registered. After a key exchange I am not sure that the old serial still counts as pending, and if it did not, the failure would end up in the log instead of with the caller. Today the subclass reliably hears a key failure, and I do not want to trade that for a silent loss. Calling a shared ending directly avoids the question, and it keeps the callback on whatever thread delivers the key result now.

So the ending moves into one private method, finishCheck, which takes the event and performs the steps in the order the reply branch has today: stop, unregister, subclass, listener. The reply branch calls it with the event it received. The key branch needs an event too, and for that it needs a serial, which onRequestKeyResult does not get. onAsyncException does get one, so it remembers it in mKeySerial just before asking for the key. The failure event is now built in two places, so a small helper keeps the 50 in a single spot.

For cancellation I use a flag, mChecking, set in startCheckSmsCode and cleared by cancel() and by finishCheck. Asking the bus whether the object is registered is the alternative the code suggests, but registration belongs to the request helpers, and I cannot be certain it holds throughout a key exchange. A flag of our own says exactly what we mean. I also considered dropping key results unless an async exception had asked for one, but that is stricter than needed and would break things if the base class ever requests a key on its own initiative. The flag is volatile, like mSmsCode, since exceptions probably arrive off the main thread.

Order matters in two places. finishCheck clears the flag before it calls the subclass, so a subclass that starts another check from inside onCheckSmsCodeResult sets it again and keeps it set. cancel() clears the flag before doing anything else, so the window in which a key result can slip past is as small as it can be without a lock. A key result that has already passed the test on another thread could still resend; I accept that, since the existing code takes no lock either.

For callers, UserApi and PasswordForgotActivity both subclass this type and call startCheckSmsCode, and they keep the same signatures and the same result codes. What they may notice is that a listener now hears key failures, with the subclass still called first. A caller that treats both channels as independent would now act twice on such a failure, but it already does that for every reply, so this is consistent. Calling cancel() after a key failure unregisters a second time, which is no different from calling it after a reply today.

Tests should pin down the key path above all. A failing key should give one onCheckSmsCodeResult with the key's code and the number, then one listener call whose event carries the serial of the failed request, and leave the object unregistered. A successful key should still resend the number and code. Cancelling before the key result should produce no command and no callback for both a zero and a non-zero result. A restart from within the failure callback, followed by another key exchange, should still be able to resend.

@@ -4,7 +4,9 @@
  * request count and sends the command. A reply is handled only for a pending serial while this
  * object is registered, and the first such reply unregisters it. An async exception either
  * requests a key, after which onRequestKeyResult resends or reports the failure, or posts a
- * failure event carrying the exception code through the reply handler.
+ * failure event carrying the exception code through the reply handler. Replies and key failures
+ * both end in finishCheck, which tells the subclass and then eventDataListener. A key result that
+ * arrives after cancel is dropped.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +29,17 @@
     private String phoneNumber;
     private volatile String mSmsCode;
 
+    /**
+     * True from startCheckSmsCode until the check is finished or cancelled. A key result that
+     * arrives while this is false has no check to resume.
+     */
+    private volatile boolean mChecking;
+
+    /**
+     * Serial of the request whose async exception last asked for a server key.
+     */
+    private volatile int mKeySerial;
+
     public CheckSmsCode(Context context) {
         super(context);
     }
@@ -35,6 +48,7 @@
         this.phoneNumber = phoneNumber;
         this.mSmsCode = smsCode;
         resetReqeustCount();
+        mChecking = true;
         doCheck(phoneNumber, mSmsCode);
 
     }
@@ -46,9 +60,11 @@
 
     /**
      * unregisterEvent runs before stopRequest, so a reply that arrives afterwards fails the
-     * isRegistered check and is only logged.
+     * isRegistered check and is only logged. A key result does not pass that check, so mChecking
+     * is cleared first to keep it from resending the command or reporting a failure.
      */
     public final void cancel() {
+        mChecking = false;
         unregisterEvent(this);
         stopRequest();
     }
@@ -56,12 +72,7 @@
     public final void onEventMainThread(CheckSmsCodeEvent event) {
         final int reSerial = event.getSerial();
         if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            onCheckSmsCodeResult(event.getResult(), phoneNumber);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            finishCheck(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -69,21 +80,43 @@
 
     @Override
     protected void onRequestKeyResult(int result) {
+        if (!mChecking) {
+            MyLogger.commLog().e("onRequestKeyResult()-No check in progress.result:" + result);
+            return;
+        }
         if(result == 0){
             doCheck(phoneNumber, mSmsCode);
         }else{
-            // A key failure goes straight to the subclass without calling eventDataListener.
-            onCheckSmsCodeResult(result, phoneNumber);
+            // Finished directly, not posted: the reply handler would drop a serial no longer pending.
+            finishCheck(newFailureEvent(mKeySerial, result));
         }
+    }
+
+    /**
+     * Ends the current check. mChecking is cleared and the object unregistered before the
+     * callbacks run, so a callback may start another check.
+     */
+    private void finishCheck(CheckSmsCodeEvent event) {
+        mChecking = false;
+        stopRequest(event.getSerial());
+        unregisterEvent(this);
+        onCheckSmsCodeResult(event.getResult(), phoneNumber);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    private CheckSmsCodeEvent newFailureEvent(int serial, int errorCode) {
+        return new CheckSmsCodeEvent(50, serial, errorCode);
     }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int exceptionCode) {
         if(isNeedRequestKey()){
+            mKeySerial = serial;
             requestKey();
         }else {
-            EventBus.getDefault().post(new CheckSmsCodeEvent(50,
-                    serial, exceptionCode));
+            EventBus.getDefault().post(newFailureEvent(serial, exceptionCode));
         }
     }
 
